The banners at the top of the home screen sit in a plain sideways-scrolling row. Nothing tells the player how many banners there are or that more wait beyond the right edge, the row can come to rest halfway between two of them, and a banner has no width of its own before its image arrives.

Show one banner at a time across the full width of the strip, at the present height, and always come to rest on a whole banner. When there are several, show underneath how many there are and which one is current. A single banner needs no such marker.

The banner part of `categoriesHeader` is a `Row` with `horizontalScroll(rememberScrollState())`. It maps the loaded data to image values and emits one `AsyncImage` per value, each 120 dp high with `Dimens.tilePadding` at its end. That is enough to put pictures on the screen, but the row has no notion of a page. It only knows a pixel offset, and nothing reads that offset back.

Three weaknesses follow from that. First, the scroll may stop at any offset, so two half banners are a perfectly normal resting state. Second, the player gets no sign of how many banners exist; if the first one happens to fill the strip, the others are undiscoverable. Third, each image gets a height but no width, and a horizontally scrolling row measures its children with unbounded width. The width therefore depends on the image itself, so a banner has nothing to reserve its space while the image is still loading, and the row shifts as images arrive.

All three have the same cure: make every banner exactly as wide as the strip. Once pages have equal, known widths, resting on a whole banner is well defined, the current index can be derived from the layout, and the space is reserved before any image arrives. I want this in a private composable, `BannerCarousel`, that takes the image values, because `categoriesHeader` should go on deciding only whether banners appear at all. The `ApiState.Success` check stays where it is.

I could keep the scrolling `Row` and add the snapping by hand, watching for the end of a scroll and then animating to the nearest multiple of the page width. That means measuring the strip myself and handling a new touch that interrupts the animation. `LazyRow` already offers both halves: `fillParentMaxWidth` sizes an item to the viewport, and `rememberSnapFlingBehavior` settles a released scroll on an item. A horizontal pager would also fit, but its API has changed shape between foundation releases, whereas the call I need here takes just the list state. The snapping API has been marked experimental, so the composable opts in to `ExperimentalFoundationApi`, in the same way that `loadingHeader` opts in to the experimental material API.

For the current page, `firstVisibleItemIndex` alone is not good enough. It keeps naming the old banner until the last pixel of it has left the strip, so the marker would lag behind a swipe. I prefer to take the item lying under the middle of the viewport: the first visible item whose end is past the midpoint. The marker then moves when the new banner covers half of the strip, which is also the point beyond which a slow release settles forwards instead of backwards.

Take a strip 1000 px wide with three banners, and a slow release at an offset of 400 px. Under the present code the row simply stays at 400, with part of the first banner cut off. Under the new code the midpoint is 500 and the first item spans -400 to 600, so 500 is less than 600 and index 0 is current; the list then settles back on the first banner. Released at 600 px, the first item ends at 400, the second spans 400 to 1400, and index 1 is current, so the list settles on the second banner. At exactly 500 the first item ends at 500, the strict comparison fails, and the second one counts as current.

That calculation reads `layoutInfo`, which changes on every frame of a scroll. Reading it directly in the composable would recompose the carousel for every frame. Wrapping it in `derivedStateOf` limits recomposition to the moments when the index really changes. Before the first measurement there are no visible items, and the fallback of 0 is the right answer for a list that starts at its beginning.

The marker is a row of small dots, one per banner, with the current one in full colour and the others at 0.3 alpha. I take the colour from `R.color.text_first`, which the header already uses for its label, so no new resource is needed. The dots only display the position. Making them tappable would need larger touch targets and spoken labels, which means new strings elsewhere, and swiping already reaches every banner.

The number of banners decides the edge cases. With none, the `LazyRow` has no items and takes no height, just as the empty `Row` does, and no dots appear. With one, there is a single page and again no dots, since a lone dot says nothing. The visible difference for that one banner is its width: today it is as wide as its image makes it, and afterwards it fills the strip less `Dimens.tilePadding`. With many, each dot and its gap take 12 dp, so ten banners need about 120 dp, which fits comfortably on a phone.

Equal widths have a price. `ContentScale.Crop` starts to matter in both directions, because the image now fills a box with a fixed width and height. On a very wide window a 120 dp strip trims a good deal from the top and bottom of an ordinary picture. I accept that because the height is meant to stay as it is, and a taller banner on large screens would be a separate decision about the layout of the whole home list.

The end padding belongs inside the page and not between pages. If it were spacing between items, each step would be the strip width plus the gap. With `padding(end = Dimens.tilePadding)` applied after `fillParentMaxWidth`, the page including its gap equals the strip exactly, and the picture is slightly narrower. The dots take the same end padding, so they are centred under the picture and not under the whole strip.

The type of the image value is not spelled out here, and the carousel need not care. `AsyncImage` accepts any model, so a `List<Any?>` passes the values through unchanged. I also leave out item keys: two banners may well share an image, and duplicate keys make a lazy list throw. The scroll position is kept by `rememberLazyListState`, which saves its state as `rememberScrollState` does. It is local display state, so it does not belong in `HomeState`, but the comment at the top of the file should say that it lives here.

A UI test should keep finding the strip under the `banners` tag, which stays on the scrolling element. With three banners it should find the marker under `banners_indicator` with three dots, and with one banner it should find no marker. It should also swipe less than half of the width slowly, expect the first banner to be back in place, then swipe further and expect the second. One difference matters to any test that reaches for images directly: a lazy row composes only the banners near the viewport, whereas the present row composes all of them at once.

@@ -2,18 +2,26 @@
  * Two composables build the top of the home screen's list. categoriesHeader reads the shared
  * HomeState through gamesState on each recomposition and turns every user action into a HomeEvent
  * for viewModel.onEvent. The view model therefore owns every filter value, and this code only
- * mirrors them. loadingHeader is a fixed-height placeholder with a spinner.
+ * mirrors them. Only the scroll position of the banners is kept here, inside BannerCarousel.
+ * loadingHeader is a fixed-height placeholder with a spinner.
  */
 package com.obrirex.domino9multiplayer.presentation.home
 
-import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material3.Checkbox
@@ -22,6 +30,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -38,7 +48,7 @@
 import com.obrirex.domino9multiplayer.utils.ApiState
 
 /**
- * The head of the home list: the banners once loaded, the category tabs, the "with players" box
+ * The head of the home list: the banner pages once loaded, the category tabs, the "with players" box
  * and the table-id search.
  */
 @Composable
@@ -53,24 +63,7 @@
         // Banners show only when they loaded; any other state leaves this part out.
         val banners = gamesState.value.banners
         if (banners is ApiState.Success) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState())
-                    .testTag("banners")
-            ) {
-                // Each banner's image value is the model that Coil's AsyncImage loads, cropped to
-                // 120 dp high. The row scrolls sideways once the banners are wider than the
-                // screen.
-                banners.data.map { it.image }.forEach { image ->
-                    AsyncImage(
-                        model = image,
-                        contentDescription = null,
-                        modifier = Modifier.height(120.dp).padding(end = Dimens.tilePadding),
-                        contentScale = ContentScale.Crop
-                    )
-                }
-            }
+            BannerCarousel(banners.data.map { it.image })
         }
         // The tabs get onEvent as their callback and the selected category from state. Switching
         // category therefore goes through the view model and comes back here as the new selected
@@ -100,6 +93,69 @@
 }
 
 /**
+ * The banners as pages as wide as the strip. Scrolling always settles on a whole banner, and dots
+ * below mark the current one when there are several.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BannerCarousel(images: List<Any?>) {
+    val listState = rememberLazyListState()
+    // The current page is the one under the middle of the strip, so the dots change halfway
+    // through a swipe. derivedStateOf recomposes only when the index changes, not on every frame.
+    val currentPage = remember(listState) {
+        derivedStateOf {
+            val layout = listState.layoutInfo
+            val middle = (layout.viewportStartOffset + layout.viewportEndOffset) / 2
+            layout.visibleItemsInfo.firstOrNull { middle < it.offset + it.size }?.index ?: 0
+        }
+    }
+    Column {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth().testTag("banners"),
+            state = listState,
+            flingBehavior = rememberSnapFlingBehavior(listState)
+        ) {
+            // Each image value is the model that Coil's AsyncImage loads, cropped to the page. The
+            // end padding lies inside the page, so a page is exactly as wide as the strip.
+            items(images) { image ->
+                AsyncImage(
+                    model = image,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillParentMaxWidth()
+                        .height(120.dp)
+                        .padding(end = Dimens.tilePadding),
+                    contentScale = ContentScale.Crop
+                )
+            }
+        }
+        if (images.size > 1) {
+            BannerIndicator(images.size, currentPage.value)
+        }
+    }
+}
+
+/**
+ * One dot per banner, centred under the picture, with the current one in full colour.
+ */
+@Composable
+private fun BannerIndicator(count: Int, current: Int) {
+    val color = colorResource(R.color.text_first)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp, end = Dimens.tilePadding)
+            .testTag("banners_indicator"),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(count) { index ->
+            val dotColor = if (index == current) color else color.copy(alpha = 0.3f)
+            Box(modifier = Modifier.size(6.dp).background(dotColor, CircleShape))
+        }
+    }
+}
+
+/**
  * What the list shows while the tables load: a full-width box holding a progress indicator.
  */
 @OptIn(ExperimentalMaterialApi::class)
